In the single-row tab mode, removing tabs does not work properly. The bar's remove methods reach only the wrapped action bar, so a removed tab stays visible in the single row. The row's views then no longer match the real tabs, and a click can highlight the wrong one. Removing the selected tab also leaves nothing sensibly selected, and the selection callback is never told.

Removal by tab, by position and all at once should keep the row in step. When the selected tab goes, the tab before it should be selected and the callback notified. Once the bar is empty, the next tab added should be selected again, as the first one was.

Every tab is added in two places. The two-argument and three-argument addTab call super first, which puts the tab into the wrapped bar, and then call mTabContainer.addTab with the same tab and flag. The comment there says this keeps their indices lined up, and selectTab relies on that when it turns getTabAt(i) into a container index. Nothing removes tabs in both places, though. removeTab, removeTabAt and removeAllTabs are not overridden, so they probably go straight to the wrapped bar through ActionBarDecorator, and the private container keeps every TabView it was ever given.

Take tabs A, B and C in single-row mode with B selected, and call removeTabAt(1). The wrapped bar drops B, and its own bookkeeping probably renumbers C to position 1. The container still holds three views, A, B and C, with B highlighted. A click on C's view runs the listener set in styleTabView. It reads tab.getPosition(), which is now 1, and calls setTabSelected(1), which highlights the view of the removed tab B. The callback is then told that C is selected. The row is out of step from that point on, and a removed tab still looks clickable.

Another problem sits next to this one. mFirstSelectedTab starts true and is cleared once a tab is added as selected. After that, addTab(tab) and addTab(tab, position) add tabs unselected. If the caller clears the bar and fills it again, which is what a tab set rebuilt for new content would do, none of the new tabs is selected and the callback never fires. In single-row mode nothing else selects a tab for the caller.

I want the three removal methods to mirror the add methods: remove from the wrapped bar, then from the container at the same index. ScrollingTabContainerView already has removeTabAt(int) and removeAllTabs(), and the wrapped bar probably uses those same calls on its own tab strip. So I only need to call them on mTabContainer, with no view surgery of my own. removeTab(tab) looks the tab up by identity, using the same loop that selectTab uses now. I am moving that loop into a private indexOfTab helper so both methods share it, and then delegating to removeTabAt(index). If the tab is not found, I pass the call through to super.removeTab unchanged. The container has nothing to drop in that case, and the wrapped bar keeps whatever behaviour it has today.

The harder part is the selection. I need the container's selected index before the removal, and the container does not offer one. Its index field is private, and I cannot add a method to the anonymous subclass that the field, typed as ScrollingTabContainerView, could reach. The wrapped bar's getSelectedTab is no help either, because single-row clicks call setTabSelected on the container and never touch the wrapped bar. Its idea of the selection is stale. What the container does keep honest is the selected state of each TabView. Both setTabSelected and a selected addTab set it. So a private getSingleRowSelectedIndex scans the children of the tab layout, child 0 of the container, for the first one that isSelected(). This is the same assumption about child 0 that the anonymous addTab override already makes.

I considered tracking the selection in a field updated from onTabSelected instead. I rejected it because onTabSelected is protected and can be overridden, and because the three-argument addTab selects tabs without ever calling it. The field would drift, while the views' own state cannot.

With the old selected index in hand, removeTabAt has four cases. If the bar is now empty, mFirstSelectedTab becomes true again, so the next flagless addTab selects its tab, and addTab(tab) notifies the callback the way the very first add did. If the removed position was the selected one, the container selects Math.max(0, position - 1). That is the tab before it, or the new first tab when index 0 went. In single-row mode the callback then gets onTabSelected with getTabAt of that index. If the selected tab sat after the removed one, it keeps its highlight because its view is untouched. I still call setTabSelected(selectedIndex - 1) so the container's internal index, which it probably uses to scroll to the selected tab, points at the same view again. That path gets no callback, since the selection did not change. If the selected tab sat before the removed one, or nothing was selected, nothing else happens.

I keep the container in step in every navigation mode, because addTab already fills it in every mode and switching back to single-row later should show a sensible highlight. The callback, however, fires only while mNavMode is NAVIGATION_MODE_TABS_SINGLE_ROW. In the other modes the wrapped bar owns the selection and probably notifies its own tab listeners. A second notification from here would duplicate it, and Callback.onTabSelected is documented for the single row only.

Running the earlier example again under the new lines: A, B, C with B selected, then removeTabAt(1). The selected index reads 1 and both sides drop B. Two tabs remain, and because 1 equals the position, the container selects index 0 and the callback receives A. Clicking C's view afterwards reads position 1 and highlights the view at index 1, which is now C's view. Second example, the same start but removeTabAt(0): the selected index reads 1, both sides drop A, and since 1 is greater than 0 the container is told index 0, which is B's view. B stays highlighted and the callback stays silent.

removeAllTabs calls super.removeAllTabs, then mTabContainer.removeAllTabs, and sets mFirstSelectedTab back to true. I do not notify the callback there, because there is no tab to pass. Passing null to an interface whose implementations probably call methods on the tab would be worse than saying nothing. The same goes for removeTabAt when it empties the bar. It only resets the flag.

Order matters in removeTabAt. The selected index must be read before either removal, while the container's views still carry the old indices. getTabCount is read after super.removeTabAt, so it reports the wrapped bar's new count, which is also the container's count once both removals have happened. An index out of range will probably throw from the wrapped bar before the container is touched, so the two sides cannot end up one apart. selectTab keeps its behaviour exactly: identity match, container selection only when found, callback always. Only the loop moves into indexOfTab.

A few comments need to change with this. The mFirstSelectedTab comment says the flag stays true until a tab is added as selected. It now also becomes true again when the last tab is removed, so the comment should say the flagless overloads select the first tab added to an empty bar. The note in addTab about the indices lining up should mention that removal keeps them lined up as well. The class description gets a sentence saying that removals are mirrored in the row.

A test should pin down the following. After removeTabAt, the container's tab layout has exactly getTabCount() children, in the same order as getTabAt. Removing the selected middle tab selects the previous one and calls Callback.onTabSelected once with that tab. Removing the selected first tab selects the new first tab. Removing a tab before the selected one keeps the same Tab highlighted and makes no callback. removeTab with a tab that was never added leaves the row alone. After removeAllTabs, a plain addTab selects its tab and fires the callback again. And outside single-row mode, the row is still trimmed but the callback is not called.

@@ -15,7 +15,8 @@
 
 /**
  * Uses part of {@link ActionBar#NAVIGATION_MODE_TABS} to enable a single row
- * in the tab bar
+ * in the tab bar. Tabs added to or removed from this bar are added to or
+ * removed from the single row as well.
  */
 public class ActionBarSingleRowTabs extends ActionBarDecorator {
 
@@ -73,8 +74,8 @@
     private ExpandMode mExpandMode = ExpandMode.EXPAND_CUSTOM_VIEW;
 
     /**
-     * Stays true until a tab is added as selected, so the overloads without a flag select only the
-     * first tab added.
+     * Stays true until a tab is added as selected, and becomes true again once the last tab is
+     * removed, so the overloads without a flag select only the first tab added to an empty bar.
      */
     private boolean mFirstSelectedTab = true;
 
@@ -221,7 +222,8 @@
     @Override
     public void addTab(ActionBar.Tab tab, boolean setSelected) {
         // Tabs go into both the wrapped bar and the private container, so their indices line up.
-        // selectTab relies on that when it maps getTabAt(i) to a container index.
+        // selectTab relies on that when it maps getTabAt(i) to a container index. The removal
+        // methods keep them lined up the same way.
         super.addTab(tab, setSelected);
         mTabContainer.addTab(tab, setSelected);
         // The callback fires only for the first selected tab added this way; later selected
@@ -251,6 +253,68 @@
         if (setSelected) {
             mFirstSelectedTab = false;
         }
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * The tab is removed from the single row as well. If it was the selected
+     * tab, the tab before it (or the new first tab) is selected.
+     */
+    @Override
+    public void removeTab(ActionBar.Tab tab) {
+        int index = indexOfTab(tab);
+        if (index == -1) {
+            // Unknown to this bar, so the container has nothing to drop. The wrapped bar decides
+            // what to do with it.
+            super.removeTab(tab);
+            return;
+        }
+        removeTabAt(index);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * The tab is removed from the single row as well. If it was the selected
+     * tab, the tab before it (or the new first tab) is selected, and in
+     * {@link #NAVIGATION_MODE_TABS_SINGLE_ROW} the callback is notified.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        // Read before removal, while the container's views still match the old indices.
+        int selectedIndex = getSingleRowSelectedIndex();
+
+        super.removeTabAt(position);
+        mTabContainer.removeTabAt(position);
+
+        if (getTabCount() == 0) {
+            // Nothing left to select. The next tab added without a flag is selected again.
+            mFirstSelectedTab = true;
+        }
+        else if (selectedIndex == position) {
+            int next = Math.max(0, position - 1);
+            mTabContainer.setTabSelected(next);
+            if (mNavMode == NAVIGATION_MODE_TABS_SINGLE_ROW) {
+                onTabSelected(getTabAt(next));
+            }
+        }
+        else if (selectedIndex > position) {
+            // The same tab stays selected, one step further left.
+            mTabContainer.setTabSelected(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * The single row is emptied as well, and the next tab added is selected.
+     */
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        mTabContainer.removeAllTabs();
+        mFirstSelectedTab = true;
     }
 
     /*
@@ -350,13 +414,7 @@
         if (mNavMode == NAVIGATION_MODE_TABS_SINGLE_ROW) {
             // Matches by identity. If the tab is not found, the container selection stays
             // unchanged, but the callback is still notified.
-            int index = -1;
-            for (int i=0; i < getTabCount(); i++) {
-                if (getTabAt(i) == tab) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfTab(tab);
             if (index != -1) {
                 mTabContainer.setTabSelected(index);
             }
@@ -402,4 +460,30 @@
             }
         };
     }
+
+    /**
+     * Index of the tab in this bar, matched by identity, or -1 if it is not found.
+     */
+    private int indexOfTab(ActionBar.Tab tab) {
+        for (int i=0; i < getTabCount(); i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected view in the single row, or -1 if none is selected. Read from the
+     * views, since single-row clicks never reach the wrapped bar's selection.
+     */
+    private int getSingleRowSelectedIndex() {
+        ViewGroup tabLayout = (ViewGroup) mTabContainer.getChildAt(0);
+        for (int i=0; i < tabLayout.getChildCount(); i++) {
+            if (tabLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
